The MainActivity tests only follow the successful paths and leave several login and settings cases untested. Nothing checks that a refused login leaves no user registered on the node, or that an unknown badge scan is refused. Nothing checks that another device's last NG leaves this device unlocked, or that an empty reason list still allows login. Nothing checks that a saved device number survives a restart or that leaving settings unsaved keeps the old one. PING is only shown to be sent once, and a misspelled spinner id fails with an unclear error. The suite should cover these cases.

The test class starts the app through the `Terminal` helper, drives it with taps, spinner choices, scans and keys, and then checks three things: the screen text, the StandIns records, and the node's clients. Its first test shows a refused login only through a toast and the still-visible `layout_login`. It never checks that the node holds no users at that point. A refusal that showed the toast but still sent a register request would pass today. I want a helper that walks `s.node().clients()` and fails if any client holds users. I will call it right after the refused tap in the first test and again in a new unknown-scan test.

The PING check has the same weakness. `sent` answers only yes or no. After one minute of `ShadowLooper.idleMainLooper`, one PING frame anywhere in the debug log is enough. A keep-alive that fired once and then stopped would pass. So I will turn the loop into a counter, `sentCount`, that returns how many DEBUG entries start with "Send message" and contain the frame. The filter stays exactly as it is. `sent` becomes `sentCount(frame) > 0`, so its meaning does not change for the two places that use it.

In the first test I then record the PING count, idle another minute, and require a strictly larger count. For example, if the first minute left two PING entries in the log, `sent` was true before and is still true. `sentCount` gives 2, and the new assertion needs 3 or more after the second minute. I deliberately ask only for "more", not a fixed number. The interval is the app's business, and the existing comment only promises that a minute of queued work is enough for a PING.

The lock-screen test covers a `last_errors` row for HT01, the device's own number. It says nothing about rows for other devices. The app is probably filtering on its device number. A regression that locked on any row, or deleted rows it does not own, would go unnoticed. The new test seeds the same error for HT02 and starts the app. It expects no `popupLayout2` on screen and a visible `layout_login`. It then logs in with `t.login("1", "O001")` to reach the menu, checks that the client sits on table "1", and checks that the HT02 row is still in the records.

The unknown scan needs its own test. Scanning a badge that is not in the user list should produce the same "Not found users" toast the lock test already shows. The login layout should stay visible and nobody should be registered. After that, a normal `t.login` must still reach the menu. That proves the refused scan left the screen usable. The id "X999" is simply one that the seeded records probably do not hold, since their users follow the O, S and L prefixes seen elsewhere in the class.

For the lists, the third test empties users and then tables, but not reasons. The first test already shows that `MainActivity.pendingMasterJsonArray` is sized from the reasons records. I will add a separate test rather than stretch the existing method. That test empties `reasons`, starts the app, expects a length of 0, logs in on table "2" and checks that the menu and the client's table are correct. Keeping it separate means a failure names the missing list directly.

The settings test saves HT07 and uses it once, straight away. It never shows that the number is actually stored rather than held in memory. I will extend it: finish the menu, `t.settle()`, `t.start()` again, log in as L001, and expect HT07 on the label and as `device_id`. This depends on `client` returning the newest connection with exactly those users. The second login's client has the higher id, so the helper was already built for this case.

The reverse case gets its own test. Seven taps open SettingsActivity, HT09 is typed, and the activity is finished without `btn_save`. The device number shown after login must still be HT01, and the node must see HT01. If typing alone wrote the preference, this test would catch it.

The remaining gap is the order of users. The first test shows that a hand-picked user followed by a scanned one registers as `["O001", "O002"]`. Because `client` compares lists with `equals`, that order matters. A new test picks O002 by hand on table "1" and then scans O001. It expects `client("O002", "O001")` on table "1". It also checks that no client holds the swapped list, so a sorted or reversed registration would fail. I keep this separate from the first test because that one already carries the list-size and menu checks.

The `position` helper hands `adapter.findItem(id)` straight to `getPosition`. If the id is mistyped or missing from the records, `findItem` probably returns null and the position is probably -1. That -1 then goes to `t.choose`, which fails somewhere unrelated. I will have the helper throw an AssertionError that names the id. This matches how `client` already reports a missing client. For an existing id like "2" the returned index is unchanged.

The class comment lists what the tests and helpers do. Once refused logins are checked for registrations, `sent` becomes a count, and `position` rejects unknown ids, that comment would be incomplete. I will rewrite it to mention all three.

No existing assertion is loosened. The first test gains two checks, and the settings test gains a restart phase after its original assertions. The menu test and the original lock test stay as they are, apart from the new tests inserted after each. The helpers keep their names and the results the existing tests rely on.

Edge cases: `s.reset()` at the start of each test clears the records and, probably, the node's clients. Robolectric also clears ShadowLog between tests, so PING counts never carry over from another test. Within a test, several logins leave several clients, which is why the order test checks the whole list of clients rather than just the newest one. The empty-registration helper accepts clients whose user list is empty, because a connection may exist before anyone logs in.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's login, menu and settings. Each test resets StandIns and
  * starts the app itself, because some tests change the records first. The tests then check the
  * loaded user and reason lists, log entries and views on screen, and which users the node shows as
- * registered on each connection. The helpers look up a spinner position by item id, pick the
- * newest node client with a given user list and search the debug log for a sent frame.
+ * registered on each connection, including refused logins that must register nobody. The helpers
+ * look up a spinner position by item id and fail on an unknown id, pick the newest node client
+ * with a given user list, check that no client holds users, and count sent frames in the debug log.
  */
 package com.bravonor.anickd;
 
@@ -59,6 +60,8 @@
         // Tapping login with no user chosen shows a toast and keeps the login layout visible.
         assertTrue(t.screen().contains("toast: Please specify user code. !"));
         assertEquals(View.VISIBLE, t.current().findViewById(R.id.layout_login).getVisibility());
+        // The refused login registers nobody on the node.
+        assertNoUserRegistered();
 
         t.choose("ddl_tableid", position(R.id.ddl_tableid, "2"));
         t.choose("ddl_user1", position(R.id.ddl_user1, "O001"));
@@ -76,6 +79,10 @@
         // sent() finds it in the debug log.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(sent("\"cmd\":\"PING\""));
+        // The PING keeps coming while the menu stays open: another minute sends at least one more.
+        int pings = sentCount("\"cmd\":\"PING\"");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(sentCount("\"cmd\":\"PING\"") > pings);
     }
 
     @Test
@@ -102,6 +109,35 @@
     }
 
     @Test
+    public void anotherDevicesLastNgLeavesThisDeviceUnlockedAndKeepsTheRow() throws Exception {
+        // Only a row for this device's own number locks the screen. A row for HT02 is neither
+        // shown nor deleted, and the login works as usual.
+        s.records().add("last_errors", new JSONObject().put("device_id", "HT02").put("stage", "QGATE")
+                .put("error_code", "113").put("error_det", "Wrong part"));
+        t.start();
+        assertFalse(t.screen(), t.screen().contains("popupLayout2"));
+        assertEquals(View.VISIBLE, t.current().findViewById(R.id.layout_login).getVisibility());
+        t.login("1", "O001");
+        assertTrue(t.screen(), t.screen().contains("btn_receiving: Receiving"));
+        assertEquals("1", client("O001").table);
+        assertFalse(s.records().where("last_errors", "device_id", "HT02").isEmpty());
+    }
+
+    @Test
+    public void anUnknownScanOnTheLoginScreenIsRefusedAndRegistersNobody() {
+        t.start();
+        t.scan("X999");
+        assertTrue(t.screen(), t.screen().contains("toast: Not found users"));
+        assertEquals(View.VISIBLE, t.current().findViewById(R.id.layout_login).getVisibility());
+        assertNoUserRegistered();
+
+        // A known user can still log in after the refused scan.
+        t.login("1", "O001");
+        assertTrue(t.screen(), t.screen().contains("btn_receiving: Receiving"));
+        assertEquals("1", client("O001").table);
+    }
+
+    @Test
     public void loginWithoutTheUserListIsRefusedAndWithoutTheTableListRegistersOnNoTable() throws Exception {
         // With an empty user list the login is refused, and the app is finished and settled before
         // the next start.
@@ -120,6 +156,18 @@
         t.tap("btn_login");
         assertTrue(t.screen(), t.screen().contains("btn_receiving: Receiving"));
         assertEquals("", client("O001").table);
+    }
+
+    @Test
+    public void loginWithoutTheReasonListStillReachesTheMenu() throws Exception {
+        // With an empty reason list nothing is loaded, and the login still reaches the menu on
+        // the chosen table.
+        s.records().root().put("reasons", new JSONArray());
+        t.start();
+        assertEquals(0, MainActivity.pendingMasterJsonArray.length());
+        t.login("2", "O001");
+        assertTrue(t.screen(), t.screen().contains("btn_receiving: Receiving"));
+        assertEquals("2", client("O001").table);
     }
 
     @Test
@@ -138,6 +186,29 @@
         assertTrue(t.screen(), t.screen().contains("lbl_device_no: HT07"));
         // The saved device number is shown on the menu and is also sent to the node as device_id.
         assertEquals("HT07", client("L001").device_id);
+
+        // The saved number outlives the app: after a finish and a new start it is still used.
+        t.current().finish();
+        t.settle();
+        t.start();
+        t.login("1", "L001");
+        assertTrue(t.screen(), t.screen().contains("lbl_device_no: HT07"));
+        assertEquals("HT07", client("L001").device_id);
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingKeepTheOldDeviceNo() {
+        t.start();
+        for (int i = 0; i < 7; i++) t.tap("lbl_main_title");
+        assertTrue(t.screen(), t.current() instanceof SettingsActivity);
+        t.type("txt_device_no", "HT09");
+        // Finishing SettingsActivity without btn_save must not store the typed number.
+        t.current().finish();
+        t.settle();
+        assertTrue(t.current() instanceof MainActivity);
+        t.login("1", "L001");
+        assertTrue(t.screen(), t.screen().contains("lbl_device_no: HT01"));
+        assertEquals("HT01", client("L001").device_id);
     }
 
     @Test
@@ -179,11 +250,29 @@
         assertTrue(c.users.isEmpty()); // UNREGISTER_REQUEST reached the node
     }
 
+    @Test
+    public void aHandPickedAndAScannedUserRegisterTogetherInTheirOrder() {
+        t.start();
+        t.choose("ddl_tableid", position(R.id.ddl_tableid, "1"));
+        t.choose("ddl_user1", position(R.id.ddl_user1, "O002"));
+        t.tap("btn_adduser");
+        t.scan("O001");
+        assertTrue(t.screen(), t.screen().contains("btn_receiving: Receiving"));
+        // The chosen user comes first and the scanned one second, on the chosen table.
+        assertEquals("1", client("O002", "O001").table);
+        for (Node.Client c : s.node().clients()) {
+            assertFalse(c.users.equals(Arrays.asList("O001", "O002")));
+        }
+    }
+
     private int position(int spinner, String id) {
         SpinAdapter adapter = (SpinAdapter) ((Spinner) t.current().findViewById(spinner)).getAdapter();
         // findItem looks up the adapter item by its id string, and getPosition gives the index to
         // choose.
-        return adapter.getPosition(adapter.findItem(id));
+        int position = adapter.getPosition(adapter.findItem(id));
+        // An id the spinner does not hold fails here and is named, not in a later choose.
+        if (position < 0) throw new AssertionError("no item " + id + " in spinner " + spinner);
+        return position;
     }
 
     /** The newest connection on which exactly these users registered. */
@@ -199,11 +288,24 @@
     }
 
     private static boolean sent(String frame) {
+        return sentCount(frame) > 0;
+    }
+
+    /** How many DEBUG "Send message" entries carry the frame text. */
+    private static int sentCount(String frame) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only DEBUG entries that start with "Send message" count, and the frame text may
             // appear anywhere in the message.
-            if (item.type == Log.DEBUG && item.msg.startsWith("Send message") && item.msg.contains(frame)) return true;
-        }
-        return false;
+            if (item.type == Log.DEBUG && item.msg.startsWith("Send message") && item.msg.contains(frame)) count++;
+        }
+        return count;
+    }
+
+    /** No connection on the node holds a registered user. */
+    private void assertNoUserRegistered() {
+        for (Node.Client c : s.node().clients()) {
+            assertTrue("users registered on " + c.id + ": " + c.users, c.users.isEmpty());
+        }
     }
 }
